The start run always writes its screenshot to target/screen.png and cannot be told to put it anywhere else. If the target folder does not exist yet, for example on a fresh checkout or when the run is started from another directory, the run fails at the very end with a file-not-found error, after all the output is already printed. Anyone who wants screenshots kept side by side has to copy the file by hand after each run. The run should accept an output path given as a `screenshot` system property, keep today's path as the default, and create any missing folders.

At the end of the start method the decor view is drawn into a bitmap, and the bitmap is written through a FileOutputStream opened on the literal "target/screen.png". The comment above that block already admits the weakness: the path is relative to the working directory and FileOutputStream does not create the folder. So whether the last step works depends on how the run is started. From the module root of a project that has already been built, target exists and the write succeeds. From anywhere else, or before anything has created target, the constructor throws FileNotFoundException. That happens after the activity has been set up, polled until ready and printed, so the tabs and rows appear in the output but the picture never gets written.

The fixed name is the other half of the gap. The class exists to show what the app looks like against the stand-in portal. Someone comparing two runs, say before and after a layout change, has to move target/screen.png out of the way between runs, because the second run overwrites it.

I want one small option: a system property named `screenshot` that, when set and not blank, names the output file. With no property the file is target/screen.png as now. The property name is the only new thing users have to know, so it goes in the class comment and the header comment. I keep it in a constant next to the default path so both sit in one place near the top of the class.

A system property is the natural channel here. The test method takes no arguments, and the class is started through the test runner. A command-line -Dscreenshot=... probably reaches the forked test JVM through the build tool's user properties, and an IDE run configuration can set it directly. An environment variable would also work, but a property fits better with how test runs are usually tuned, and it needs no extra machinery. Reading it with System.getProperty inside the Robolectric sandbox is plain JDK behaviour, so nothing about the sandbox changes.

Creating the folder solves the failure for both the default and custom paths. I take the parent of the absolute file, so a bare name such as "home.png" gives the working directory as parent rather than null. I call mkdirs only when that parent is not already a directory. If mkdirs fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would raise next. The method already declares throws Exception, so this needs no signature change. The try-with-resources block and the PNG compression at quality 100 stay as they are.

I considered picking the image format from the file extension, since Bitmap.CompressFormat also offers JPEG and WEBP. That is a second feature with its own edge cases, such as quality settings and unknown extensions, and the stated need is about location only. So the image stays PNG, and the helper's comment says a name should end in .png. Blank property values are trimmed and treated as unset. An accidental -Dscreenshot= with nothing after it should not try to open a file with an empty name.

Two examples make the behaviour concrete. With no property set and no target folder, the current lines throw FileNotFoundException for target/screen.png. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png", the same line as today. With -Dscreenshot=build/shots/home.png, the current lines ignore the property and write target/screen.png. The new lines create build/shots if needed, write the file there and print "Screenshot: build/shots/home.png". The printed path is the File's getPath, so a relative value is echoed as given and the default output line does not change.

Nothing else in the run changes. The launcher intent, the polling condition, the tab, ticker and row printing, and the bitmap size all stay untouched, and nothing outside this class refers to the screenshot path. Because the class asserts nothing, there is no check to loosen.

To pin this down, a test would run start once with the property cleared and a temporary working copy that lacks target, and expect target/screen.png to exist afterwards. It would run again with the property pointing into a not-yet-existing nested folder under a temporary directory, and expect that file to exist and to begin with the PNG signature. A third case with the property set to spaces only should fall back to the default path.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with native graphics. It launches the launcher activity and
  * waits until the first tab's list, the ticker text and the ad image all show. It then prints the
  * tab titles, the ticker and each list row with its type and any ad address, and draws the window
- * into a PNG. The test method is only an entry point and asserts nothing.
+ * into a PNG, at target/screen.png unless the screenshot system property names another file. The
+ * test method is only an entry point and asserts nothing.
  */
 package in.torvetec.theindiantelegram;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,10 +26,15 @@
 
 /**
  * The app's start (README), not a test: starts the launcher activity against the stand-in portal,
- * prints what the screen shows and writes target/screen.png.
+ * prints what the screen shows and writes target/screen.png, or the file named by
+ * -Dscreenshot=path, creating missing folders on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -64,11 +72,28 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File shot = screenshotFile();
+        // A relative path resolves against the working directory. FileOutputStream does not create
+        // the folder, so it is made here first; try-with-resources closes the stream.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
+    }
+
+    /**
+     * The file the screenshot goes to: the screenshot system property when it is set and not
+     * blank, otherwise target/screen.png. The image is always PNG, so the name should end in .png.
+     */
+    private static File screenshotFile() {
+        String name = System.getProperty(SCREENSHOT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT;
+        }
+        return new File(name.trim());
     }
 }
